The initiate request accepts any Double as a start or end coordinate, through the nine-argument constructor and through the four coordinate setters alike. A NaN or infinite value only surfaces later, when Gson refuses to write it while the request body is being built, far from the code that set it. A finite but impossible value, such as a latitude of 91 or a longitude of 200, is sent to the server as is. Invalid coordinates should be rejected at the point where they are set, with a message naming the field. Valid values and null (meaning "leave it out") must keep working as today.

The class holds four coordinate fields, start_location_lat, start_location_lng, end_location_lat and end_location_lng, all boxed Double. They are filled either by the nine-argument constructor or by setters that assign the argument straight to the field. Nothing looks at the value. That is a real gap for a type whose only job is to become the JSON body of the initiate call. Gson's default configuration throws an IllegalArgumentException when it meets a NaN or an infinite double. So a NaN that slips into a setter only fails once the request is serialised, and the stack trace points at Gson rather than at the caller that produced the bad number. Finite values outside the geographic range serialise without complaint and reach the server. A latitude of 91.5 or a longitude of 200.0 describes no place on earth.

The fix is to check each coordinate where it enters the object. I want two small private static helpers, checkLatitude and checkLongitude. Each takes the field name and the value, returns the value unchanged when it is acceptable, and throws IllegalArgumentException otherwise. Null must pass through untouched. The class relies on null meaning "unset", and the class comment explains that Gson then omits the key instead of sending 0.0.

NaN needs an explicit isNaN test, because every ordered comparison with NaN is false and a plain range check would let it through. Infinity needs no special case, since positive infinity is greater than 90 and negative infinity is less than -90. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, matching the valid extremes of latitude and longitude.

I considered two other routes and rejected both. Turning on special floating-point values in the Gson builder would only move the failure to the server, and that configuration lives outside this model anyway. Clamping an out-of-range value to the nearest bound would silently send a journey to the wrong place, which is worse than failing. Throwing at the setter keeps the contract simple. Either the object holds a plausible coordinate or null, or the caller learns immediately which field was wrong.

The checks have to cover every entry point, or the guarantee means nothing. The constructor runs its four coordinate assignments through the helpers. The four setters do the same. The name setters, setJourney_uuid, setTransitOption and both setTicket_idx overloads stay as they are. I also extend the comment on start_location_lat so it says that set values are checked, since that comment is where a reader learns what these Double fields may hold. Gson writes fields by reflection when it reads, so deserialisation bypasses the checks. That is acceptable, because this class is built by the app and sent, not parsed.

Take two examples. Today, setStart_location_lat(Double.NaN) stores NaN, and the failure comes later inside Gson while the body is built. After the change, the setter throws IllegalArgumentException with the message "start_location_lat must be between -90 and 90 but was NaN". Today, setEnd_location_lng(200.0) stores 200.0 and "end_location_lng":200.0 is sent. After the change it throws with "end_location_lng must be between -180 and 180 but was 200.0". An ordinary pair such as 12.97 and 77.59 is stored exactly as before, and setStart_location_lat(null) still leaves the field null.

There is a limitation the checks cannot address. Swapped coordinates where both values happen to be in range, such as a latitude of 77.59 and a longitude of 12.97, remain undetectable here. Only a longitude beyond 90 in the latitude slot is caught. The directions screen, which probably feeds pickup and drop positions from map coordinates, passes primitive doubles that autobox to Double. Those should already be in range, so it should compile and behave as before.

A test should pin down the following. Each of the four setters rejects NaN, positive infinity and a just-out-of-range value such as 90.0001 for latitude or -180.0001 for longitude. Each accepts its exact bounds and accepts null. The nine-argument constructor rejects a bad coordinate in any of its four positions and names that position in the message. Serialising a request with all coordinates null still produces no coordinate keys.

@@ -20,7 +20,8 @@
 
     /**
      * Boxed Double, so an unset coordinate stays null instead of 0.0, which is itself a valid
-     * latitude.
+     * latitude. Every coordinate passes through checkLatitude or checkLongitude when set, so a
+     * NaN or out-of-range value fails at once instead of reaching Gson or the server.
      */
     @SerializedName("start_location_lat")
     @Expose
@@ -59,6 +60,27 @@
     private Integer ticket_idx;
 
     public InitiateRequest() {
+    }
+
+    /**
+     * Returns a latitude unchanged, or throws IllegalArgumentException when it is NaN, infinite or
+     * outside -90 to 90. Null passes, so a coordinate can still be left out of the JSON.
+     */
+    private static Double checkLatitude(String field, Double value) {
+        if (value != null && (value.isNaN() || value < -90.0 || value > 90.0)) {
+            throw new IllegalArgumentException(field + " must be between -90 and 90 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as checkLatitude for a longitude, which must lie between -180 and 180.
+     */
+    private static Double checkLongitude(String field, Double value) {
+        if (value != null && (value.isNaN() || value < -180.0 || value > 180.0)) {
+            throw new IllegalArgumentException(field + " must be between -180 and 180 but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -72,11 +94,11 @@
 
     public InitiateRequest(String start_location_name, Double start_location_lat, Double start_location_lng, String end_location_name, Double end_location_lat, Double end_location_lng, TransitOption transitOption, String journey_uuid, Integer ticket_idx) {
         this.start_location_name = start_location_name;
-        this.start_location_lat = start_location_lat;
-        this.start_location_lng = start_location_lng;
+        this.start_location_lat = checkLatitude("start_location_lat", start_location_lat);
+        this.start_location_lng = checkLongitude("start_location_lng", start_location_lng);
         this.end_location_name = end_location_name;
-        this.end_location_lat = end_location_lat;
-        this.end_location_lng = end_location_lng;
+        this.end_location_lat = checkLatitude("end_location_lat", end_location_lat);
+        this.end_location_lng = checkLongitude("end_location_lng", end_location_lng);
         this.transitOption = transitOption;
         this.journey_uuid = journey_uuid;
         this.ticket_idx = ticket_idx;
@@ -115,11 +137,11 @@
     }
 
     public void setEnd_location_lat(Double end_location_lat) {
-        this.end_location_lat = end_location_lat;
+        this.end_location_lat = checkLatitude("end_location_lat", end_location_lat);
     }
 
     public void setEnd_location_lng(Double end_location_lng) {
-        this.end_location_lng = end_location_lng;
+        this.end_location_lng = checkLongitude("end_location_lng", end_location_lng);
     }
 
     public void setEnd_location_name(String end_location_name) {
@@ -131,11 +153,11 @@
     }
 
     public void setStart_location_lat(Double start_location_lat) {
-        this.start_location_lat = start_location_lat;
+        this.start_location_lat = checkLatitude("start_location_lat", start_location_lat);
     }
 
     public void setStart_location_lng(Double start_location_lng) {
-        this.start_location_lng = start_location_lng;
+        this.start_location_lng = checkLongitude("start_location_lng", start_location_lng);
     }
 
     public void setStart_location_name(String start_location_name) {
